The FTP file browser adapter only remembers the ids of the folders the user has opened, so the screen cannot tell the user where they are. There is also no way back except one level at a time. When someone is several folders deep, they have to press back repeatedly to reach the root or a parent folder. The adapter should keep the folder names along with the ids and offer the current path as text. It should let the screen jump straight to any folder higher up the path, including the root. It should also tell the screen whenever the path changes, so a breadcrumb can stay in sync.

Today the adapter keeps a single `ArrayList<String> navList` of folder ids, with the root id pushed by the constructor at the bottom. Tapping a folder row calls `ftpBrowserPresenter.queryDoc(documentBean.mId)` and then pushes that id. `goBack` pops the top entry when more than one is left, re-queries the new top and returns true. Otherwise it returns false. The stack is the only record of where the user is, and it holds nothing a person can read. It is also private, and there is no accessor for it.

That leaves two gaps, and both belong to this adapter's own job of navigation. First, no caller can show a path. The folder name is available at the moment of the tap as `documentBean.mName`, but it is thrown away. Second, the only way up is `goBack`, one level per call. Returning to the root from four levels down takes four back presses, and four round trips through `queryDoc`. Three of those results are thrown away immediately.

I want to keep the id stack exactly as it is, because `goBack` and the fragment's back handling depend on it. Next to it I will add a parallel `navNames` list, so that `navNames.get(i)` is the name of the folder `navList.get(i)`. The constructor pushes "/" as the root's name next to the root id. The folder tap pushes `documentBean.mName` right after the id. I considered turning `navList` into a list of small id-and-name holders. That would touch every access and add a type only to carry two strings. The two lists stay in step because every push and every pop in the adapter happens to both together.

For jumping, I will add a public `goToLevel(int level)`, where level 0 is the root and level n is the n-th folder opened below it. It pops entries from both lists until `navList.size()` is `level + 1`. Then it queries `navList.get(level)` and returns true. If the level is negative, or not below the current depth (`level >= navList.size() - 1`), it changes nothing and returns false. This rule keeps the root at the bottom, as before. It also means that "jumping" to the folder already shown does not fire a useless query. With that in place, `goBack` becomes `return goToLevel(navList.size() - 2)`. For a stack [root, A, B] that is `goToLevel(1)`: B is popped, A is queried and true comes back, the same as now. For [root] alone it is `goToLevel(-1)`, which returns false without touching anything, also the same as now. The fragment returns `goBack()` from its back handling, so it keeps getting the same answers. Folding `goBack` into the general method keeps one pop loop instead of two that could drift apart.

To show the path, `getCurrentPath()` returns "/" at the root. Deeper down it joins the names below the root with a leading slash each, so [root, A, B] named ["/", "Docs", "2019"] gives "/Docs/2019". `getDepth()` returns `navList.size() - 1`, which is 0 at the root and 2 in that example. A breadcrumb can use that number as the upper bound of the levels it offers to `goToLevel`.

The screen also needs to know when the path changes. Otherwise it has to poll after every tap. I will add a small `OnPathChangedListener` interface with `onPathChanged(String path, int depth)`, plus `setOnPathChangedListener`. A private `notifyPathChanged` calls it after each push in the tap handler and after each successful `goToLevel`, and so also after each successful `goBack`. The listener is optional, so `notifyPathChanged` does nothing when it is null. Because of that, a screen that never sets one sees no difference at all. The notification comes after the presenter call, in the same order the adapter already follows: the tap sends the query and then pushes, and going back pops and then queries.

Some edge cases. The tap handler still pushes as soon as the query is sent, without waiting for its result, and I keep that. The comment in the tap handler says so, and changing it would need a callback from the presenter that this adapter does not have. A folder with a null or empty `mName` simply shows up as "null" or as an empty segment in the path. I take the name as it is, and the ids stay correct whatever the names are. Like `goBack`, `goToLevel` needs the presenter to be set. The fragment probably clears the presenter with `setFtpBrowserPresenter(null)` when it is torn down, so the same rule about order applies. I will widen the header comment's "before any tap or goBack" to cover the new method, and fix the field comment that says only `goBack` never pops the last entry.

Some things stay as they are: the root id literal, the bind logic that picks the icon, and the file-tap branch with its `controlState == 2` check and toast. The public signatures of `goBack` and `setFtpBrowserPresenter` stay too. Nothing here touches what is sent to the server. `queryDoc` still receives exactly the ids it received before, in the same order for the same taps.

A test should pin down several things. Starting fresh, `getCurrentPath()` is "/" and `getDepth()` is 0. After simulated taps on folders A and B, the path is "/A/B" and the depth is 2. `goToLevel(0)` from there queries the root id once, returns true, and leaves "/" and depth 0. `goToLevel(2)` and `goToLevel(-1)` at depth 2 return false and send no query. `goBack` on [root, A, B] queries A and returns true, and on [root] it returns false. Finally, the listener receives one call per change, carrying the new path and depth.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one FTP folder and keeps a stack of visited folder ids for back
  * navigation. Tapping a folder asks the presenter to query its contents and pushes its id onto the
- * stack. Tapping a file opens it only when the current user's controlState is 2. goBack pops the
- * stack and re-queries the new top. The presenter must be set with setFtpBrowserPresenter before
- * any tap or goBack.
+ * stack along with its name. Tapping a file opens it only when the current user's controlState is
+ * 2. goBack pops the stack and re-queries the new top; goToLevel jumps to any folder higher up the
+ * path in one step. The current path can be read as text, and an optional listener is told each
+ * time it changes. The presenter must be set with setFtpBrowserPresenter before any tap, goBack
+ * or goToLevel.
  */
 package com.valteza.ct.adapters;
 
@@ -25,14 +27,29 @@
 public class FtpFileBrowserAdapter extends ViewBindingBaseAdapater<DocumentBean, PhoneItemFtpFileBinding> {
     /**
      * Stack of folder ids, with the current folder last. The root id pushed by the constructor
-     * stays at the bottom, because goBack never pops the last entry.
+     * stays at the bottom, because goBack and goToLevel never pop the last entry.
      */
     private ArrayList<String> navList = new ArrayList<>();
+    /**
+     * Folder names, parallel to navList: navNames.get(i) is the name of the folder navList.get(i).
+     * The root is named "/".
+     */
+    private ArrayList<String> navNames = new ArrayList<>();
     private FtpBrowserPresenter ftpBrowserPresenter;
+    private OnPathChangedListener onPathChangedListener;
+
+    /**
+     * Told whenever the stack of visited folders changes, so the screen can show where the user
+     * is. depth is 0 at the root.
+     */
+    public interface OnPathChangedListener {
+        void onPathChanged(String path, int depth);
+    }
 
     public FtpFileBrowserAdapter() {
         super();
         navList.add("00000000000000000000000000000000");
+        navNames.add("/");
     }
 
     @Override
@@ -60,9 +77,11 @@
                 } else {
                     //文件夹
                     ftpBrowserPresenter.queryDoc(documentBean.mId);
-                    // The id is pushed right after the query is sent, without waiting for its
-                    // result.
+                    // The id and name are pushed right after the query is sent, without waiting
+                    // for its result.
                     navList.add(documentBean.mId);
+                    navNames.add(documentBean.mName);
+                    notifyPathChanged();
 
                 }
             }
@@ -73,14 +92,41 @@
     public boolean goBack() {
         // For a stack [root, A, B], B is removed, A is queried again and the method returns true.
         // For [root] alone it returns false, so the caller can handle back itself.
-        if (navList.size() > 1) {
-            navList.remove(navList.size() - 1);
-            String docId = navList.get(navList.size() - 1);
-            ftpBrowserPresenter.queryDoc(docId);
-            return true;
-        } else {
+        return goToLevel(navList.size() - 2);
+    }
+
+    //跳转到路径中的某一级，0为根目录
+    public boolean goToLevel(int level) {
+        // For a stack [root, A, B], goToLevel(0) removes A and B, queries root and returns true.
+        // A level that is negative or not below the current depth changes nothing and returns
+        // false.
+        if (level < 0 || level >= navList.size() - 1) {
             return false;
         }
+        while (navList.size() > level + 1) {
+            navList.remove(navList.size() - 1);
+            navNames.remove(navNames.size() - 1);
+        }
+        ftpBrowserPresenter.queryDoc(navList.get(level));
+        notifyPathChanged();
+        return true;
+    }
+
+    //返回当前所在的路径，例如 /A/B，根目录为 /
+    public String getCurrentPath() {
+        if (navNames.size() == 1) {
+            return navNames.get(0);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < navNames.size(); i++) {
+            path.append("/").append(navNames.get(i));
+        }
+        return path.toString();
+    }
+
+    //返回当前目录的层级，根目录为0
+    public int getDepth() {
+        return navList.size() - 1;
     }
 
     @NonNull
@@ -94,4 +140,14 @@
     public void setFtpBrowserPresenter(FtpBrowserPresenter ftpBrowserPresenter) {
         this.ftpBrowserPresenter = ftpBrowserPresenter;
     }
+
+    public void setOnPathChangedListener(OnPathChangedListener onPathChangedListener) {
+        this.onPathChangedListener = onPathChangedListener;
+    }
+
+    private void notifyPathChanged() {
+        if (onPathChangedListener != null) {
+            onPathChangedListener.onPathChanged(getCurrentPath(), getDepth());
+        }
+    }
 }
